In the bank list, answers to background requests are applied to whatever the screen shows when they arrive, not to what was asked about. A slow icon can land on a recycled row that now shows another bank. An eligibility answer for an earlier phone number can unlock or block the proceed button for the current one. An offer validation answer can start payment for a different bank, or crash when no row is open any more. Late answers must affect only the option and phone number they were requested for, and be ignored otherwise.

Three kinds of request leave this adapter and come back later: the icon fetch, the eligibility check on a phone number, and the offer validation behind the proceed button. In all three, the answer is applied to some shared or reusable thing without asking whether that thing still stands for what was requested. The user can scroll, type or open another row in the meantime, so I treat this as one fault with three symptoms.

The icon case is the simplest. Both `onBindViewHolder` and `displayMCPData` pass an anonymous `OnFetchImageListener` whose `onImageGenerated` calls `holder.ivPaymentOptionIcon.setImageDrawable` unconditionally. The holder is captured, but a `RecyclerView` holder is reused for other positions. Suppose a holder is bound to North Bank, then scrolled and bound to South Bank, and the South Bank icon arrives first. The North Bank icon arrives second and stays, so the row reads South Bank with the North Bank icon. With the check in place, the second answer finds a different option on the holder and is dropped.

The eligibility case is similar but depends on two things. `verifyServiceListener` captures only the holder, and its first act on an answer is to hide `pbPhone`, before it goes on to enable or block the proceed button. Suppose the user enters 9000000001, which passes the format check, and then replaces it with 9000000002 while the first call is still running. Today the answer for 9000000001 hides the spinner that belongs to the second call and decides the button for 9000000002. Afterwards that answer changes nothing, and only the answer for 9000000002 touches the row.

The offer case matters most, because it can start a payment. `validateOfferDetails` receives `this@BankAdapter` as its listener, so nothing ties the answer to the row that was tapped. `onValidateOfferResponse` then reads `banksFilteredList[selectedPosition]` at the time of the answer. If the tap was on row 2 and row 5 is open when a valid answer arrives, the option at index 5 is used. If no row is open, `selectedPosition` is probably -1 and the index access throws. With the new listener, neither answer reaches `onValidateOfferResponse`, while an answer that finds row 2 still open passes through as before.

For identity I use the `PaymentOption` object, not the position. A position is an index into `banksFilteredList`, and that list is probably replaced whenever the search text changes, so index 2 can mean another bank a moment later. I compare with `===` because I want the very object that was bound or tapped, and I do not want to depend on how `PaymentOption` defines equality. The search probably filters the same objects instead of copying them. That is worth checking, since copies would make valid answers look stale.

The holder needs to know which option it shows, so it gets a `boundOption` property that `onBindViewHolder` sets before anything else. It has to be set first because an image may come back synchronously, from a cache for example, and it would be rejected if the holder still carried the previous option. The property serves only to recognise late answers. Click handling should keep looking up the row by position, and I say so in its comment.

For the phone number I considered a request counter on the holder, increased on every change of the text. Comparing the text itself does the job without another piece of mutable state. `verifyServiceListener` reads `boundOption` and the text of `etPhone` when it is called, which is once per eligibility call, and the answer is accepted only if both still match. If the user deletes a digit and types it back, two calls may run for the same number, and either answer is then correct for what is shown. Reading the values inside the function also leaves its signature as it is.

Ignoring an answer creates one new obligation. Today even a stale eligibility answer hides the spinner, so a holder that is reused for another option during a call gets cleaned up eventually. Once stale answers return early, the spinner would keep turning on the wrong row. So when `onBindViewHolder` sees a different option, it hides `pbPhone` itself. A rebind to the same option leaves the spinner alone, because that call is still relevant and its answer will hide it.

For offers I considered a single field that remembers the option under validation. It fails with two requests in flight: if row 2 and then row 5 are sent for validation, the field holds row 5 when the answer for row 2 arrives, and that answer would be accepted for row 5. A listener per request avoids this, and it follows the pattern that `verifyServiceListener` already uses. `getOrNull` covers the case where no row is selected, because index -1 gives null, and null is never the tapped option. The adapter's own `onValidateOfferResponse` stays as the place where an accepted answer is handled.

One case I accept on purpose is that the user closes the row and opens the same bank again before the offer answer arrives. The answer then counts, because the open option is exactly the one the user asked to pay with. An ignored answer gives no message, which seems right, since the user has already moved on and can tap proceed again on the row that is now open.

`BanksListFragment` creates the adapter with the activity, itself, the payment type, the banks and the payment state, and it implements the listener callbacks. None of those signatures change. What the fragment can notice is that an offer answer for a row that is no longer open does not make it show the bottom sheet.

Tests should hold the callbacks and release them out of order. For icons, bind one holder to two options, answer the second and then the first, and expect the second drawable. For eligibility, answer for the old number after the text has changed and expect the spinner and button untouched, then answer for the new number and expect the row to react. For offers, answer with a valid result after the selection is cleared and after it moves to another row, and expect no payment and no exception in either case. An answer for a row that is still open must still start the payment.

@@ -211,6 +211,11 @@
         val clExpandedView: ConstraintLayout = itemView.findViewById(R.id.clExpandedView)
         val clPhone: ConstraintLayout = itemView.findViewById(R.id.clPhone)
         val etPhone: EditText = itemView.findViewById(R.id.etPhone)
+        /**
+         * The option drawn by the latest bind. It only serves to match late answers to the row
+         * that asked for them. Clicks still look up the current row by position.
+         */
+        var boundOption: PaymentOption? = null
 
         init {
            rlOptionDetail.setOnClickListener(this)
@@ -305,11 +310,12 @@
                 if(Utils.isOfferSelected() && !bankCode.equals("TWID")
                     && !bankCode.equals("OLAM")){
                     // The request is sent only when both the offer category and bankCode are
-                    // non-null, and the result arrives in onValidateOfferResponse.
+                    // non-null. The result arrives in onValidateOfferResponse, but only if this
+                    // option is still the selected one by then.
                     val offerCategory = Utils.getCategoryForOffer(paymentType.name)
                     if(offerCategory != null && bankCode != null) {
                         SdkUiInitializer.apiLayer?.validateOfferDetails(offerCategory, null,
-                            bankCode!!, null, this@BankAdapter)
+                            bankCode!!, null, validateOfferListener(paymentOption))
                     }
                 } else {
                     AnalyticsUtils.logMakePaymentEvent(context.applicationContext, paymentOption)
@@ -393,6 +399,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // This comes first, because an icon may be delivered while the row is still being bound.
+        val paymentOption = banksFilteredList[position]
+        if (holder.boundOption !== paymentOption) {
+            // A running spinner belongs to the previous option, whose answer will be ignored.
+            holder.pbPhone.visibility = View.GONE
+            holder.boundOption = paymentOption
+        }
         // MCP rows show the converted amount instead of the bank name and skip the bank-down and
         // offer checks.
         if(paymentState != null && paymentState == PaymentState.MCP) {
@@ -432,13 +445,8 @@
                 else -> ImageParam(banksFilteredList[position], false, Utils.getDefaultDrawable(banksFilteredList[position].paymentType))
             }
 
-            // The icon arrives through a callback. A result that is not a Drawable sets a null
-            // image.
-            SdkUiInitializer.apiLayer?.getImageForPaymentOption(imageParam, object : OnFetchImageListener {
-                override fun onImageGenerated(result: ImageDetails) {
-                    holder.ivPaymentOptionIcon.setImageDrawable(result.image as? Drawable)
-                }
-            })
+            // The icon arrives through a callback, possibly after the holder has been reused.
+            SdkUiInitializer.apiLayer?.getImageForPaymentOption(imageParam, imageListener(holder, paymentOption))
         }
 
         // Selection is applied after the content. A list of exactly one row selects it without a
@@ -462,12 +470,22 @@
         val desc: String = (banksFilteredList[position] as CardOption).convertedCurrency + " " + (banksFilteredList[position] as CardOption).convertedAmount
         holder.tvPaymentOptionName.text = desc
         SdkUiInitializer.apiLayer?.getImageForPaymentOption(ImageParam(banksFilteredList[position], false,
-             Utils.getDefaultDrawable(banksFilteredList[position].paymentType), (banksFilteredList[position] as CardOption).convertedCurrency), object : OnFetchImageListener {
-                override fun onImageGenerated(result: ImageDetails) {
+             Utils.getDefaultDrawable(banksFilteredList[position].paymentType), (banksFilteredList[position] as CardOption).convertedCurrency), imageListener(holder, banksFilteredList[position]))
+        showNormalView(holder)
+    }
+
+    /**
+     * Holders are recycled while icons load, so an icon is drawn only if the holder still shows
+     * the option it was requested for. A result that is not a Drawable sets a null image.
+     */
+    private fun imageListener(holder: ViewHolder, paymentOption: PaymentOption): OnFetchImageListener {
+        return object : OnFetchImageListener {
+            override fun onImageGenerated(result: ImageDetails) {
+                if (holder.boundOption === paymentOption) {
                     holder.ivPaymentOptionIcon.setImageDrawable(result.image as? Drawable)
                 }
-            })
-        showNormalView(holder)
+            }
+        }
     }
 
     /**
@@ -644,6 +662,22 @@
         ViewUtils.disableView(holder.ivRightArrow)
     }
 
+    /**
+     * One listener is made for each offer check and is tied to the option being paid with. The
+     * answer is dropped if that option is no longer selected, so it can never start a payment for
+     * another row.
+     */
+    private fun validateOfferListener(paymentOption: PaymentOption): OnValidateOfferListener {
+        return object : OnValidateOfferListener {
+            override fun onValidateOfferResponse(validateOfferInfo: ValidateOfferInfo?) {
+                // getOrNull gives null while selectedPosition is -1.
+                if (banksFilteredList.getOrNull(selectedPosition) === paymentOption) {
+                    this@BankAdapter.onValidateOfferResponse(validateOfferInfo)
+                }
+            }
+        }
+    }
+
     override fun onValidateOfferResponse(validateOfferInfo: ValidateOfferInfo?) {
         // A missing validation response does not block the payment
         if(validateOfferInfo == null || validateOfferInfo.isValid == true){
@@ -656,11 +690,18 @@
 
     /**
      * One listener is made for each eligibility call and is tied to the row that asked. It hides
-     * that row's spinner and then enables or blocks its proceed button.
+     * that row's spinner and then enables or blocks its proceed button. The option and phone
+     * number are read when the listener is made, and an answer is ignored once either has changed.
      */
     fun verifyServiceListener(holder: ViewHolder): VerifyServiceListener {
+        val checkedOption = holder.boundOption
+        val checkedNumber = holder.etPhone.text.toString()
         return object : VerifyServiceListener {
             override fun eligibilityDetails(apiResponse: ApiResponse) {
+                // The spinner is left alone here, because it may belong to a newer call.
+                if (holder.boundOption !== checkedOption || holder.etPhone.text.toString() != checkedNumber) {
+                    return
+                }
                 holder.pbPhone.visibility = View.GONE
                 // EMI and BNPL answers also say whether the number's option is eligible.
                 val notEligible = if (apiResponse.status == true) Utils.getEligibilityDetails(apiResponse, paymentType) else null
